A heartbeat reply that says the login state is illegal or expired always ends whatever session is stored when the reply arrives. If the user has logged out, logged in again or had the union token refreshed while that heartbeat was in flight, the late reply wipes the newer state, stops the heartbeat and asks for a login that nobody needs. Two late replies for one session can also prompt twice. A rejection should end the session only if it concerns the login that is still current, and each session should prompt at most once. Rejections that arrive late should be ignored.

The heartbeat is asynchronous: `heartBeatUpLoadCase` saves the attempt time and then hands the request to `MultipleExecutor.executeTask`. The reply comes back later, and nothing remembers which login the request was sent for. When the failure code is `UNION_SDK_TOKEN_ILLEGAL`, `UNION_SDK_TOKEN_EXPIRED` or `UNION_SDK_LOGIN_EXPIRED`, the handler sets `SPDataHelp.isLogin` to false, empties `unionToken` and `openId`, calls `TimerUtil.close()` and shows the dialog. It does all of this unconditionally, so a verdict about an old token is applied to whatever is stored at that moment.

Suppose a heartbeat leaves while the stored token is "A". The user then logs out and logs in again, the stored token becomes "B", and only now does the reply arrive with `UNION_SDK_LOGIN_EXPIRED`. Under the present lines "B" is overwritten with an empty string, the flag goes false, the timer is closed and the user is told to log in again, although the server has said nothing about "B". With the token remembered as "A", the comparison against "B" fails, so the new login, its timer and the screen are left alone.

The second case needs no new login. Two heartbeats can both be in flight with "A" if a reply takes longer than the timer period, because `TimerUtil.close()` stops future ticks but probably does nothing about a request that is already sent. If both come back with `UNION_SDK_TOKEN_EXPIRED`, the present code clears the state twice and calls `showAccountAnomalDialog()` twice. With the check, the first reply matches "A" and ends the session. The second finds an empty stored token, which is not "A", and is dropped.

I use the union token as the identity of the session because the handler already treats it as part of the login state and it needs no new bookkeeping. A counter raised on each login would be the obvious alternative, but the login and logout code probably lives in `LoginOperationService`, so a counter would need cooperation from there. `openId` would be weaker, since the same user logging in again presumably gets the same value, and that is the very case I want to tell apart.

I read the token before the task is queued, not in the failure callback, where it would already be the newer one. Reading it early also errs on the safe side. If the token changes between that read and the actual send, the remembered value is older than the one sent, and a genuine rejection is skipped once. The next heartbeat then remembers the current token, and a rejection of that token ends the session as before. The same reasoning covers a token refresh within one login: a late rejection of the old token is ignored, and the refreshed token gets judged by its own heartbeat.

I also require `LoginUtils.isLogin()` to be true at the time of the reply. A logout probably clears the token as well, but I have not checked that, and a user who has logged out on purpose should not be prompted even if a token were left behind. If the server ever hands out the same token for a new login, the comparison matches and the rejection still applies, which is right because it concerns that very token.

The check and the clearing have to happen together, because I don't know that two failure callbacks always run on the same thread. I therefore put both in one `@Synchronized` function that returns whether it ended the session, and only a true result leads to the dialog. The dialog call stays outside the lock. This does not lock out a login writing to `SPDataHelp` at the same instant, so a very small window remains there; closing it would mean changing how the login is stored.

For the ordinary rejection the order of effects stays the same: the flag, the token and `openId` are cleared, the timer is closed, and then the dialog appears. Tests should pin down that case, then a rejection of "A" while "B" is stored, which must leave all three values and the timer untouched. They should also cover two rejections of "A", which must give one dialog, and a rejection after logout, which must give none.

@@ -3,9 +3,9 @@
  * the periodic heartbeat) to LoginApi and turns the replies into LoginHostListener callbacks. Each
  * request builds a bean with fresh terminal info, serializes it with GsonUtil and runs the call
  * through CommonTask inside a MultipleExecutor task. The heartbeat is driven by TimerUtil's
- * repeating runnable. When the server rejects the login state, this object clears the stored login
- * data in SPDataHelp, stops TimerUtil and offers the user a new login, which restarts the
- * heartbeat if it succeeds.
+ * repeating runnable. When the server rejects the login state a heartbeat was sent for, and that
+ * state is still the current one, this object clears the stored login data in SPDataHelp, stops
+ * TimerUtil and offers the user a new login, which restarts the heartbeat if it succeeds.
  */
 package com.hihonor.appmarketjointsdk.account.utils
 
@@ -163,6 +163,9 @@
         // The time is stored before the request is sent, so it marks the attempt even if the
         // request then fails; TimerUtil.getGameTimeSection measures from it.
         TimerUtil.saveUpHeartTime()
+        // Remembered before the request is queued, so that a late rejection can be matched with
+        // the login it belongs to.
+        val sentToken = SPDataHelp.unionToken
         MultipleExecutor.executeTask {
             val req = CommonDataReq().apply {
                 this.terminalInfo = SenderDataProvider.generateTerminalInfo()
@@ -178,16 +181,10 @@
                         UNION_SDK_TOKEN_ILLEGAL,
                         UNION_SDK_TOKEN_EXPIRED,
                         UNION_SDK_LOGIN_EXPIRED -> {
-                            // Clearing the flag makes later TimerUtil.heartUp calls return early
-                            // until a new login sets it again.
-                            SPDataHelp.isLogin = false
-                            SPDataHelp.unionToken = ""
-                            SPDataHelp.openId = ""
-
-                            // This removes the tick that the runnable has already queued, so the
-                            // loop stops after the current request.
-                            TimerUtil.close()
-                            showAccountAnomalDialog()
+                            // A rejection of an earlier login says nothing about the current one.
+                            if (endRejectedSession(sentToken)) {
+                                showAccountAnomalDialog()
+                            }
                         }
                         else -> {}
                     }
@@ -198,6 +195,27 @@
                 }
             })
         }
+    }
+
+    /**
+     * Ends the stored session if it is still the one that sentToken belongs to. Returns false and
+     * changes nothing if the user has logged out or the token has changed since the heartbeat was
+     * sent. Check and clearing share one lock, so only one of several rejections gets true.
+     */
+    @Synchronized
+    private fun endRejectedSession(sentToken: String?): Boolean {
+        if (!LoginUtils.isLogin() || SPDataHelp.unionToken != sentToken) {
+            return false
+        }
+        // Clearing the flag makes later TimerUtil.heartUp calls return early until a new login
+        // sets it again.
+        SPDataHelp.isLogin = false
+        SPDataHelp.unionToken = ""
+        SPDataHelp.openId = ""
+
+        // This removes the tick that the runnable has already queued, so the loop stops here.
+        TimerUtil.close()
+        return true
     }
 
     /**
